The launch list handles failures badly. If an app's package can no longer be found, the error goes to a bare stack trace. When the list reuses a row, that row keeps the icon of whatever app it showed before, so a label can sit next to another app's icon. And if the static label or package-name list on Show_Launch_List is shorter than the adapter's rows, the list dies with a plain index error that gives no hint of what went wrong.

Wanted:
- A row whose icon cannot be shown should show its label with no icon.
- The warning should name the package and the row.
- A mismatch between the lists should fail with a message that states the row and the sizes involved.

getView inflates a row only when convertView is null. Otherwise it reuses the view the list hands back. It looks up the package at the given position in Show_Launch_List.packageNames, loads the icon, sets it as the left compound drawable, and then sets the label from Show_Launch_List.appLabels. Both failure paths only call e.printStackTrace(). Neither touches the TextView. That is the real defect. A recycled TextView still carries the compound drawable from its last use. When getApplicationInfo throws NameNotFoundException, or drawing the icon fails, the row gets the new label but keeps the old icon. The stack trace also says nothing about which package or which row failed.

Take a recycled view that last showed app A at row 0, now handed back for row 2, whose package was uninstalled after the list was built. Today the user sees row 2's label with A's icon, and the log holds an anonymous NameNotFoundException. After the change the drawable is cleared, so the row shows only its label. A warning reads "Package <name> at row 2 is no longer installed; showing its label without an icon" with the exception attached. The inner catch around setBounds and setCompoundDrawables gets the same treatment: clear the drawable, then warn with the package and row.

The second weakness comes from the row count and the data having different sources. ArrayAdapter counts rows from the labels list passed to the constructor, but getView reads from the static lists on Show_Launch_List. The header comment already says these must match by position. When they don't, ArrayList.get throws an IndexOutOfBoundsException. That exception says nothing about which list fell short or how the adapter's row count compares. Suppose the adapter holds 5 labels and the static packageNames holds 4. Row 4 today throws a generic index error. After the change it throws an IllegalStateException reading "Launch list row 4 has no matching entry: adapter holds 5 rows but Show_Launch_List holds 5 labels and 4 package names". I check both static lists up front, because the later setText reads appLabels at the same position.

One could instead read this.labels and this.packageNames and drop the static lists altogether. That changes where the data comes from, which goes beyond error handling. Show_Launch_List probably keeps its static lists in step on purpose, since it sets appLabels to the adapter's own labels list. So I keep the data source as it is and only make the mismatch loud and readable. Throwing is still right here: a row with no data cannot be drawn, and quietly skipping it would hide a real inconsistency. The exception type does change, from IndexOutOfBoundsException to IllegalStateException. I doubt anything catches the old type in a rendering path, but that is worth checking.

For the messages I use android.util.Log.w with a TAG constant in place of printStackTrace. The exception is still passed along, so no detail is lost, and the text now names the package and row. I read the package name into a local once. The lookup and both warnings then use the same value, and the bounds check runs before the first get. Clearing the drawable goes through the same setCompoundDrawables call the file already uses, with four nulls.

Edge cases:
- A package that exists but whose icon cannot be drawn now shows no icon, instead of possibly keeping a stale one.
- A freshly inflated row has no drawable to begin with, so clearing it does no harm.
- The check uses >= against the static list sizes, so the last valid index, size minus one, still passes.

The header comment should also say what happens on a mismatch and on a missing package, since it describes this contract.

A test should cover three cases:
- Render a row whose package is not installed, using a convertView that already carries a drawable, and assert that all four compound drawables are null afterwards and the label is set.
- Build an adapter with more labels than Show_Launch_List.packageNames and assert that getView for the extra row throws IllegalStateException, with a message containing both sizes.
- Render a normal row and confirm it still gets a 96 by 96 icon.

@@ -2,7 +2,8 @@
  * Shows one row per launchable app, with the app's label and its icon drawn left of the text. The
  * constructor hands the label list to ArrayAdapter, which sets the row count. getView, however,
  * reads each row's label and package name from the static lists on Show_Launch_List, so those
- * lists must match the adapter's by position.
+ * lists must match the adapter's by position. A row past the end of either list fails with a message
+ * naming both sizes, and a row whose package is gone is shown with its label and no icon.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,8 +39,14 @@
         }
         PackageManager packageManager = appContext.getPackageManager();
         TextView applicationLabel = (TextView) convertView.findViewById(R.id.application_label);
+        if (position >= Show_Launch_List.packageNames.size() || position >= Show_Launch_List.appLabels.size()) {
+            throw new IllegalStateException("Launch list row " + position + " has no matching entry: adapter holds "
+                    + getCount() + " rows but Show_Launch_List holds " + Show_Launch_List.appLabels.size()
+                    + " labels and " + Show_Launch_List.packageNames.size() + " package names");
+        }
+        String packageName = Show_Launch_List.packageNames.get(position);
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(Show_Launch_List.packageNames.get(position), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             Drawable icon = packageManager.getApplicationIcon(applicationInfo);
             try {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
@@ -46,10 +54,14 @@
                 icon.setBounds(0, 0, 96, 96);
                 applicationLabel.setCompoundDrawables(icon, null, null, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A recycled row would otherwise keep the icon of the app it showed before.
+                applicationLabel.setCompoundDrawables(null, null, null, null);
+                Log.w(TAG, "Could not draw the icon of " + packageName + " at row " + position, e);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            applicationLabel.setCompoundDrawables(null, null, null, null);
+            Log.w(TAG, "Package " + packageName + " at row " + position
+                    + " is no longer installed; showing its label without an icon", e);
         }
         applicationLabel.setText(Show_Launch_List.appLabels.get(position));
         return convertView;
@@ -59,4 +71,6 @@
     public final ArrayList<String> labels;
     public final ArrayList<String> packageNames;
 
+    private static final String TAG = "LaunchListAdapter";
+
 }
